The sport rows give a screen no way to turn down a selection. Once a user ticks a sport, the box stays ticked even if the screen ignores the choice, so the row and the real selection disagree until the row is bound again. Let a screen optionally refuse a tick and learn that it did, so it can cap selections. Clearing a tick always works, and screens that set nothing behave as today.

The checkbox click listener runs after the widget has already toggled itself. It passes the new state to onItemChecked and then calls applyCheckedColors. onItemChecked returns nothing, so a screen that does not want the selection has no way to say so. If it simply leaves the sport out of its own set, checkChoice stays ticked. Only the next bind, which assigns isItemChecked(item), puts the row right.

One tempting fix is to read isItemChecked(item) again straight after onItemChecked and trust the answer. That would quietly change things for any screen that records the selection a moment later, because its rows would flip back on every tap. Turning onItemChecked into a function that returns a Boolean would affect every place that passes one. I prefer a separate question asked before anything is reported, with a default that allows everything, plus a separate callback for the refusal. The question then stays a plain yes or no, and a message to the user has its own place.

Where these two hooks live matters too. Three filter screens construct ResultSportDelegate, and I still have to check how each passes its lambdas. A further constructor parameter at the end would capture a trailing lambda meant for isItemChecked, and one placed earlier would shift positional arguments. Public properties with defaults, canCheckItem and onCheckRefused, avoid both problems and leave the constructor as it is. The class comment also has to mention the refusal, since it says that each checkbox tap is reported through onItemChecked.

Take a screen that allows three sports and already has three, and a user who taps a fourth, unticked row. At present isChecked is true in the listener, onItemChecked(item, true) is called, and the box remains ticked whatever the screen decides. With canCheckItem returning false, isChecked goes back to false, onCheckRefused(item) is called, and onItemChecked is not called at all. If the user instead taps one of the three ticked rows, isChecked is false, the question is never asked, and onItemChecked(item, false) goes out as it does now. That asymmetry is deliberate: a user at the limit must always be able to free a slot. With the default, which returns true, a tick still gives onItemChecked(item, true).

The box has to be restored before onCheckRefused runs, so that the screen sees a consistent row if it reacts at once, perhaps by refreshing the list. Setting isChecked from code does not re-enter this click listener, so undoing the tick causes no second report. applyCheckedColors still runs after either branch and follows the restored state. A test should pin down four cases: a refused tick leaves the box clear and calls only onCheckRefused; an allowed tick calls only onItemChecked with true; clearing a tick never consults canCheckItem; and a delegate with neither property set reports both states through onItemChecked.

@@ -2,7 +2,8 @@
  * Renders one sport row per ResultSportResponse, showing the name, icon, colour strip and a
  * checkbox labelled with colSport. The caller owns the selection: each bind reads it through
  * isItemChecked, and each checkbox tap reports the new state through onItemChecked, then restyles
- * the row. Taps on the row itself go separately to onItemClicked.
+ * the row. The exception is a tick that canCheckItem refuses: it is undone and goes to
+ * onCheckRefused instead. Taps on the row itself go separately to onItemClicked.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -20,6 +21,19 @@
     private val onItemChecked:(item: ResultSportResponse, checked: Boolean) -> Unit,
     private val isItemChecked:(item: ResultSportResponse) -> Boolean
 ): AbstractAdapterDelegate<Any, Any, SportDelegateHolder>() {
+
+    /**
+     * Decides whether an unchecked sport may be checked, for example to cap the number of selected
+     * sports. It is asked on each tap that would check a row; unchecking is always allowed.
+     * By default every sport may be checked.
+     */
+    var canCheckItem:(item: ResultSportResponse) -> Boolean = { true }
+
+    /**
+     * Called instead of onItemChecked when canCheckItem refuses a tap, so that the caller can tell
+     * the user why. The checkbox is already unchecked again at this point.
+     */
+    var onCheckRefused:(item: ResultSportResponse) -> Unit = {}
 
     private var isBlue:Boolean = false
 
@@ -77,7 +91,14 @@
             holder.checkChoice.setOnClickListener{
                 // CompoundButton toggles itself before click listeners run, so isChecked already
                 // holds the new state here.
-                onItemChecked(item,holder.checkChoice.isChecked)
+                val checked = holder.checkChoice.isChecked
+                if (checked && !canCheckItem(item)) {
+                    // Undo the toggle first, so the caller finds the row in its real state.
+                    holder.checkChoice.isChecked = false
+                    onCheckRefused(item)
+                } else {
+                    onItemChecked(item, checked)
+                }
 
                 // The checked colors are applied on bind and again after a click.
                 applyCheckedColors(holder)
